The Up-button check in the web screen test is loose. It only reads the last intent handed to navigateUpTo, so a click that navigates twice still passes. A click that never navigates fails with a bare NullPointerException instead of a clear message. Nothing checks that the hidden controller is really back in place afterwards. Nothing checks that Up avoids also starting MainActivity directly, or that the target belongs to this app. The test should pin down exactly one Up navigation to this app's MainActivity, with no side-started activity and the system controller restored.

The last part of the test swaps ActivityClient's controller for a dynamic proxy. The proxy catches navigateUpTo, stores the intent it receives in up[0], and forwards every other call to the real controller held in system. After the toolbar's navigation click, the finally block puts known back. The test then asserts that up[0] names MainActivity. That is the whole Up check. The comment above the assertion admits the weak spot: a missing navigation only shows up as a NullPointerException when up[0] is dereferenced.

Several outcomes that look wrong today still pass. If the click called navigateUpTo twice, up[0] would simply hold the second intent and the assertion would be satisfied. If the activity handled Up by calling startActivity for MainActivity as well as navigating, nothing would notice, because the started-activity queue is never looked at after the click. The component's package is never compared with the app's own package. The restoration in finally is trusted but never checked.

I want one tighter Up check, not a new mechanism. A one-element int array, upCalls, sits next to up and is bumped inside the proxy's navigateUpTo branch, right where the intent is recorded. It is an array for the same reason up is: the lambda can only capture effectively final locals. After the finally block I assert that upCalls[0] is 1 before reading up[0]. A click that never navigates then fails with "expected 1 but was 0" instead of an NPE, and the old comment goes away because it would no longer be true. I also compare up[0].getComponent().getPackageName() with tips.getPackageName(), keep the existing class-name assertion, and finish with assertNull(shadow.getNextStartedActivity()) to show that Up did not also start an activity directly.

That last assertion only means something if the queue is empty before the click. The earlier loop over outside URLs pops one started intent per URL. If the activity ever started two per link, the leftover would be blamed on the Up button much later. So right after that loop I add an assertNull on the queue. This also sharpens the link check on its own: each outside URL must start exactly one activity.

For the restoration I first considered assertSame(known, get.invoke(null)). That is fragile, because setActivityClientController probably returns the previously stored known instance, which may be null when nothing was set before. getActivityClientController probably falls back to its lazily created singleton in that case, so after restoring null it would return a non-null object. Comparing with system is sturdier. system was read through the same getter before the swap. Whether known was null or was system itself, the getter should hand back that same object once known is put back. The check goes after the finally block, not inside it, so it can never mask an exception thrown by the click.

Here is how it plays out for a few cases. Suppose Up works normally: one navigateUpTo call with an intent for MainActivity in this package. The present lines pass, and so do the new ones, with upCalls[0] equal to 1, matching package and class, an empty queue, and the getter returning system. Suppose instead the activity calls navigateUpTo twice. Today the test passes; now it fails on the count, 1 expected and 2 found. If the click navigates nowhere, today's failure is a NullPointerException at up[0].getComponent(). Now it is an assertion failure on the count with 0 found.

The only new import is assertSame, which goes between assertNull and assertTrue with the other static JUnit imports. Apart from getPackageName, everything else the new lines call is already used in the file: shadow.getNextStartedActivity, get.invoke and getComponent. The proxy's forwarding path stays as it is, so calls other than navigateUpTo still reach the real controller during the click.

No existing assertion is dropped or loosened. The class-name check on up[0] remains, and the campaign-host, outside-link and progress-wheel checks are left as they are apart from the one extra queue assertion after the outside-link loop. The test still fails for every case it failed before, and it now also fails for double navigation, direct starts, foreign targets and a controller left swapped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(Uri.parse(url), browser.getData());
         }
+        // Each outside URL starts exactly one activity, so nothing is left queued for the Up
+        // check further down.
+        assertNull(shadow.getNextStartedActivity());
 
         ProgressWheel wheel = (ProgressWheel) tips.findViewById(R.id.progress_wheel);
         // While a page loads, the wheel spins and takes the WebView's place; when loading
@@ -81,6 +85,9 @@
         // it.
         Object system = get.invoke(null);
         Intent[] up = new Intent[1];
+        // Counts navigateUpTo calls so that a click which navigates twice, or not at all, fails
+        // with a clear count instead of passing on the last recorded intent.
+        int[] upCalls = new int[1];
         Method set = activityClient.getMethod("setActivityClientController", controller);
         // The value returned here is what the finally block puts back afterwards.
         Object known = set.invoke(null, Proxy.newProxyInstance(controller.getClassLoader(),
@@ -89,6 +96,7 @@
                         // navigateUpTo's second argument is the target intent; it is recorded for
                         // the assertion after the click.
                         up[0] = (Intent) args[1];
+                        upCalls[0]++;
                         return true;
                     }
                     // Forwarding every other call to the real controller keeps the activity
@@ -103,8 +111,15 @@
             // code in the same process.
             set.invoke(null, known);
         }
-        // up[0] stays null if navigateUpTo was never called, so a missing Up navigation fails here
-        // with a NullPointerException.
+        // The real controller is back in place: later code in the same process talks to the
+        // system again, not to the recorder.
+        assertSame(system, get.invoke(null));
+        // Exactly one navigateUpTo call; checked before up[0] is read so that a missing Up
+        // navigation fails on the count rather than with a NullPointerException.
+        assertEquals(1, upCalls[0]);
+        assertEquals(tips.getPackageName(), up[0].getComponent().getPackageName());
         assertEquals(MainActivity.class.getName(), up[0].getComponent().getClassName());
+        // Up goes through navigateUpTo only; the click does not also start MainActivity itself.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
